When a user changes the title twice in quick succession on one screen, both requests go out immediately and nothing fixes which one the server handles first. The older title can end up saved, and its success can be the last one the screen hears about. Title changes made through the same NewHomeRequest should reach the server in the order they were made, with each outcome reported in that order. A change whose turn comes without a connection should give the usual no-connection message, and one cancelled while waiting should stay silent.

callChangeTitle checks the connection, then enqueues whatever Call it is given. It keeps no record of an earlier title change that is still running. Two quick calls therefore give two requests in flight together, and Retrofit makes no promise about which one reaches the server first or which one answers first.

For a read that would mostly be a cosmetic matter, but this is a write. Suppose the user saves "Morning" and then "Evening". Under the present lines both calls are enqueued straight away. If the second travels faster, the server stores "Evening" and then overwrites it with "Morning". The view gets changeTitleSuccess for "Evening" and then for "Morning", so the title the user finally chose is lost without any error being shown.

The smallest remedy would be to ignore the outcome of an older call once a newer one exists. That only tidies what the view is told; the server could still hold "Morning" while the screen shows "Evening", which is arguably worse because the two now disagree. Cancelling the older call has the same hole, since a cancelled request may already have been received and processed. The only thing this class can do to fix the order at the server is not to send the second change until the first has finished.

So I keep a queue of accepted title changes and a flag that says whether one is in flight. callChangeTitle puts the call at the back and asks for the next one to be sent. If something is in flight, nothing further happens for the moment; otherwise the call goes out at once, which is the ordinary single-change case and costs no delay. With the example above, "Morning" is sent, "Evening" waits, the view hears about "Morning", and only then does "Evening" leave. The last stored title is the last one chosen, provided that its own request succeeds.

I considered keeping only the newest waiting change and discarding the ones between. It would save a request, but a discarded change would never get an outcome, whereas today every accepted change that is not cancelled ends in either changeTitleSuccess or requestFailure. Sending all of them keeps that one-to-one relation, and a user rarely stacks up more than two or three.

The connection check moves to the moment a change is about to be sent. With nothing in flight that is the same moment as now, so an offline user still gets the msg_281 text immediately. With another change in flight, the message comes when the waiting change gets its turn, not at the moment of the call. That is a visible difference, but a fair one: the connection may have returned by then, and outcomes keep the order in which the changes were made. If the connection is gone when the first of two waiting changes comes up, that one produces the message and the loop moves on to the second, which is checked in its turn.

Cancellation needs a little care. The existing onFailure says nothing when the call is cancelled, and a call cancelled while it waits should be just as quiet. I therefore look at isCanceled before the connection check; otherwise a cancelled change could still raise the no-connection message. Skipping it also avoids enqueueing a call only to have it fail. A cancelled call that is already in flight still arrives in onFailure, stays silent there, and must release the queue all the same.

That last point is the main risk of the design: every path out of the callback has to hand over to the next change, or the queue stalls for good. There are two such paths, onResponse and onFailure, and each ends with the same small method that clears the flag and sends the next change. It sits outside the conditions, so a rejected status, an empty body, an exception and a cancellation all release the queue.

I report to the view before releasing the queue. If changeTitleSuccess leads the view to request yet another title change, the flag is still set, so the new call simply joins the back and goes out when the callback finishes. A reentrant request from requestFailure inside the sending loop is safe as well, because the loop rechecks the flag and the queue on every turn. I set the flag before enqueue rather than after it, so that a callback delivered synchronously, as a fake Call in a test might do, does not leave it wrongly set.

I add no locking. On Android, Retrofit delivers callbacks on the main thread by default, and the presenter probably calls in from there too. The comment on the fields states that assumption, since synchronising would suggest a wider guarantee than this class needs.

There are limits to state honestly. NewHomeFragment, PersonalFragment and GuanLiZhuangTaiFragment each build their own NewHomeRequest, so the order holds within one screen and not across several. A slow first change also delays the second, for as long as the client's timeouts allow. The presenter passes a freshly built call each time and keeps it in a field; if it cancels on leaving the screen, it probably reaches only the newest one, and whether older waiting changes should be cancelled there too still has to be checked.

A test should pass two fake calls and assert that the second is not enqueued until the first one's callback has run, once through onResponse and once through onFailure. It should also cancel a waiting call and check that it is never enqueued, that no failure is reported, and that a third call behind it still goes out. Finally, a waiting change that comes up offline should produce exactly one message. The public signatures stay as they are, so the presenter compiles unchanged, and a lone title change behaves as it does now.

@@ -1,9 +1,10 @@
 /*
  * Sends requests for a NewHomeContract.View and reports outcomes back to it. http() builds a
  * Retrofit service from a new BaseRequest with the stored Context. callBack and callChangeTitle
- * each accept a built Call, stop with a resource message when there is no connection, and
- * otherwise enqueue it. Only callBack shows and dismisses the progress dialog; callChangeTitle
- * reports its result without one.
+ * each accept a built Call and report a resource message instead of sending it when there is no
+ * connection. callBack enqueues at once; callChangeTitle sends one title change at a time, so
+ * that they reach the server in the order they were made. Only callBack shows and dismisses the
+ * progress dialog; callChangeTitle reports its result without one.
  */
 package hvst.guojianquan.com.request;
 
@@ -23,10 +24,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class NewHomeRequest {
 
     private NewHomeContract.View view;
     private Context context;
+
+    /**
+     * Title changes accepted but not yet sent, oldest first. Like titleChangeInFlight, it is used
+     * on the main thread only, where Retrofit delivers its callbacks.
+     */
+    private final Queue<Call<ChangeTitleEntity>> waitingTitleChanges = new ArrayDeque<>();
+    private boolean titleChangeInFlight;
 
     public NewHomeRequest(NewHomeContract.View view, Context context) {
         this.view = view;
@@ -78,13 +89,38 @@
 
     /**
      * No progress dialog here; the ChangeTitleEntity body goes to changeTitleSuccess, errors to
-     * requestFailure.
+     * requestFailure. A change made while another is in flight waits for it to finish, so an older
+     * title can not overwrite a newer one on the server.
      */
     public void callChangeTitle(Call<ChangeTitleEntity> call) {
-        if (!NetworkUtils.isConnected(context)) {
-            view.requestFailure(context.getString(R.string.msg_281));
-            return;
+        waitingTitleChanges.add(call);
+        sendNextTitleChange();
+    }
+
+    /**
+     * Sends the oldest waiting title change unless one is in flight. The connection is checked
+     * when a change gets its turn; without one it is reported as failed and the next is tried.
+     */
+    private void sendNextTitleChange() {
+        while (!titleChangeInFlight && !waitingTitleChanges.isEmpty()) {
+            Call<ChangeTitleEntity> next = waitingTitleChanges.poll();
+            // Cancelled while waiting: never sent, and no failure message.
+            if (next.isCanceled()) {
+                continue;
+            }
+            if (!NetworkUtils.isConnected(context)) {
+                view.requestFailure(context.getString(R.string.msg_281));
+                continue;
+            }
+            sendTitleChange(next);
         }
+    }
+
+    /**
+     * Both callbacks report to the view first and then release the queue, whatever the outcome.
+     */
+    private void sendTitleChange(Call<ChangeTitleEntity> call) {
+        titleChangeInFlight = true;
         call.enqueue(new Callback<ChangeTitleEntity>() {
             @Override
             public void onResponse(@NonNull Call<ChangeTitleEntity> call, @NonNull Response<ChangeTitleEntity> response) {
@@ -93,14 +129,23 @@
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
+                titleChangeFinished();
             }
             @Override
             public void onFailure(@NonNull Call<ChangeTitleEntity> call, @NonNull Throwable e) {
                 if(!call.isCanceled()){
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
-
+                titleChangeFinished();
             }
         });
     }
+
+    /**
+     * Has to run after every sent title change, cancelled ones included, or the queue stalls.
+     */
+    private void titleChangeFinished() {
+        titleChangeInFlight = false;
+        sendNextTitleChange();
+    }
 }
